The offline queue tests follow each action only along its happy path or through a single sync. Nothing checks that a sync repeated while the server is unreachable leaves the queued action as it was, or that a refused action still holds back the later one for the same call on the next sync. Nothing checks either that backing out of the delete or logout dialog changes nothing. These are the cases where a technician would silently lose work or a session. Please cover them in the existing tests, without weakening any current check.

The checks around the queue stop at the first outcome. With the server unreachable, the test syncs once and asserts that the queue has size 1. In the refusal test, one sync runs and the leftovers are inspected once. On the sync screen and in logout, every dialog that opens is answered with a confirming button. What happens when a step is repeated or abandoned is never exercised, and those are the moments when an offline queue can lose something without anyone noticing.

The size check is the weakest of these. It accepts any queue with one row in it. If the sync replaced the accept of C0001 with some other action, or kept it but stamped an error on it, the count would still be 1 and the assertion would pass. Comparing the pair of link and cosa with "C0001" and CHIAMATA_ACCETTA includes the count, because a list comparison fails on a missing or duplicated row too, so the old check is strengthened and not dropped.

I also want server_error to be null there. The field is meant for what the server answered, and an unreachable server has answered nothing. A connection failure recorded as a refusal would probably make the item look blocked. Running the sync twice in that state matters as well, because a failed attempt that re-queues its action would grow the list from one row to two, and a second failure has to be as harmless as the first. Alongside that, the stub server's own data must not yet say ACCETTATA for C0001, which shows that the local count of "2" really is only local.

The refusal case has a more interesting gap. The queue receives an accept for C0003, a refuse for C0003 and an accept for C0001. After one sync, the two C0003 actions remain, the first with a message and the second without. On the next sync the situation differs: the refused accept already carries its error before the pass begins. An implementation that skips marked rows but only blocks items refused during the current pass would let the refuse through. Today's assertions would all pass, since they look only at the state after the first pass. With the same assertions after each of two passes, that mistake shows up as a queue missing CHIAMATA_RIFIUTA, and possibly as a C0003 that is no longer ACCETTATA.

For that I move the sync out of the block that enqueues and into a loop that syncs and then inspects. Copying the five assertions below the first set would also work, but two copies drift apart, and the point is precisely that both passes must give the same result. I do not compare the error text between passes: whether the accept is sent again or skipped is the sync's own choice, and a non-blank message is all the test demands today.

On the sync screen, the local delete function opens the dialog and presses a button in one go, so there is no way to stop halfway. I split off the opening part and let delete build on it, which leaves its behaviour for the existing calls as it is. Then I open the dialog for row 0 and row 2 in turn and cancel it. Row 0 belongs to C0003, which has two actions, and row 2 to C0001, which has one, so both the shared and the lone item are covered. After each cancellation the links must still read C0003, C0003, C0001. A dialog that deleted from its dismissal would leave two rows or fewer, and under the present lines nothing would notice.

I use cancel on the dialog because it is what the platform does when the user goes back or taps outside, and it also runs any cancel listener, which a plain dismiss would skip. Pressing a negative button would need an id that these lines do not use, and would cover only one of the ways out.

Logout gets the same treatment in two spots. After the refusal toast, the token must still be there, since a toast followed by a logout anyway would satisfy the present check. Once the queue is sent, I open the dialog, cancel it, and require that the token remains, that no activity has been started and that the calls are still stored. The confirming path then runs as before on a freshly opened dialog.

The started activity needs some care. The test later reads nextStartedActivity, which consumes the recorded intent. Peeking leaves the record intact, so the later expectation is not disturbed, and a null at that point says that backing out did not lead anywhere. Checking the token alone would miss a screen change that leaves the session in place.

Nothing here needs the application to behave differently, provided it already handles these situations properly, which I believe is probably so but which a run has to confirm. If one of the new expectations fails, it points at a real fault in the queue or the dialogs, and the right answer is to fix that and not to relax the test. The only other need is the import for assertNotNull. The extra waits lengthen the tests by idled time alone, which is acceptable for this coverage.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,9 +99,16 @@
         // The count of calls to do is expected to go from 1 to 2 locally, although the server was
         // never reached.
         assertEquals("2", main.text(R.id.countChiamateDaFare))
-        // With the server still unreachable, sync leaves the one queued action in place.
-        sync()
-        assertEquals(1, coda().size)
+        // With the server still unreachable, sync leaves the one queued action in place however
+        // often it runs: not dropped, not queued again, and with no error, as no server answered.
+        repeat(2) {
+            sync()
+            val queued = coda()
+            assertEquals(listOf("C0001" to CodaCosa.CHIAMATA_ACCETTA), queued.map { it.link to it.cosa })
+            assertNull(queued[0].server_error)
+        }
+        // The acceptance is only local so far.
+        assertFalse(stato("C0001") == "ACCETTATA")
         main.view<View>(R.id.buttonSync).performClick()
         idle()
         val rows = (main.currentFragment() as SyncFragment).view!!.findViewById<RecyclerView>(R.id.list).rowTexts()
@@ -127,14 +135,18 @@
             rep.enqueue(CodaCosa.CHIAMATA_ACCETTA, rep.getItem("C0003")!!)
             rep.enqueue(CodaCosa.CHIAMATA_RIFIUTA, rep.getItem("C0003")!!)
             rep.enqueue(CodaCosa.CHIAMATA_ACCETTA, rep.getItem("C0001")!!)
-            SyncManager(rep).sync()
-        }
-        val left = coda()
-        assertEquals(listOf(CodaCosa.CHIAMATA_ACCETTA, CodaCosa.CHIAMATA_RIFIUTA), left.map { it.cosa })
-        assertTrue(left[0].server_error!!.isNotBlank())
-        assertNull(left[1].server_error)
-        assertEquals("ACCETTATA", stato("C0001"))
-        assertEquals("ACCETTATA", stato("C0003"))
+        }
+        // The second pass starts with the accept already marked as refused. It must still hold back
+        // the refuse behind it, so both passes end in the same state.
+        repeat(2) {
+            runBlocking { SyncManager(rep).sync() }
+            val left = coda()
+            assertEquals(listOf(CodaCosa.CHIAMATA_ACCETTA, CodaCosa.CHIAMATA_RIFIUTA), left.map { it.cosa })
+            assertTrue(left[0].server_error!!.isNotBlank())
+            assertNull(left[1].server_error)
+            assertEquals("ACCETTATA", stato("C0001"))
+            assertEquals("ACCETTATA", stato("C0003"))
+        }
     }
 
     @Test
@@ -149,15 +161,26 @@
         main.navController().navigate(R.id.syncFragment)
         idle()
         val list = main.currentFragment()!!.view!!.findViewById<RecyclerView>(R.id.list)
-        // Lays out the list first so getChildAt finds the row, taps the row's delete button, then
-        // picks a dialog button. button1 deletes that row only, while button1bis deletes every row
-        // of the same item.
-        fun delete(row: Int, button: Int) {
+        // Lays out the list first so getChildAt finds the row, then taps the row's delete button,
+        // which opens the dialog.
+        fun askDelete(row: Int) {
             list.rowTexts()
             list.getChildAt(row).findViewById<View>(R.id.buttonDelete).performClick()
             idle()
+        }
+        // Opens the dialog and picks a button. button1 deletes that row only, while button1bis
+        // deletes every row of the same item.
+        fun delete(row: Int, button: Int) {
+            askDelete(row)
             ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
             idle(500)
+        }
+        // Backing out of the dialog deletes nothing, whether the item has two actions or one.
+        for (row in listOf(0, 2)) {
+            askDelete(row)
+            ShadowDialog.getLatestDialog().cancel()
+            idle(500)
+            assertEquals(listOf("C0003", "C0003", "C0001"), coda().map { it.link })
         }
         // Row 2 is C0001's action; deleting it leaves C0003's two.
         delete(2, R.id.button1)
@@ -178,8 +201,18 @@
         shadowOf(main).clickMenuItem(R.id.menu_logout)
         idle()
         assertTrue(lastToast()!!.startsWith("Non puoi fare il logout"))
+        assertNotNull(App.instance.token.value)
         sync()
         waitFor("queue sent") { main.view<View>(R.id.buttonSync).visibility != View.VISIBLE }
+        // Backing out of the dialog keeps the session, the screen and the stored calls.
+        shadowOf(main).clickMenuItem(R.id.menu_logout)
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle(500)
+        assertNotNull(App.instance.token.value)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(runBlocking { rep.observeChiamate().first() }.isNotEmpty())
+        // Asking again and confirming does log out.
         shadowOf(main).clickMenuItem(R.id.menu_logout)
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1).performClick()
